On the carpool tab, a discounted fare shows only the final amount. The undiscounted carpool amount goes to the presenter, but the passenger is never told that a discount was taken or how large it is. The normal tab already explains its discount. The carpool tab should do the same whenever the real amount is lower than the carpool amount: carpool amount on top under 合计, a "- X元" row labelled 拼车优惠, and the real amount beside it. Undiscounted carpool fares, fares whose amounts cannot be compared, and the normal tab must look as they do today.

The two modes of this fragment treat a discount very differently. In normal mode, bindNormalPrice puts the full amount in priceCarpoolAmount, and when getDisAmountDouble() is above 0.0 it reveals priceCarpoolDisLayout, writes the reduction and its description, fills priceCarpoolAmountReal and switches the title to 合计. In carpool mode, bindCarpoolPrice writes only the trimmed getCarpoolRealAmount() with the title 预估支付金额 and never touches the discount views.

The data for a better display is already in hand. The same method reads getCarpoolAmount() as well, trims it and passes it to the presenter through initCarpoolData. So the fare carries an amount before reduction and a real amount, and the screen shows only the second as its headline. If the presenter feeds that first amount into the list below, which is probably what it does, the passenger can see two different figures on one tab with nothing that connects them.

Take a carpool amount of "20.00" and a real amount of "15.50". Under the present lines the headline reads 15.5 under 预估支付金额, the presenter receives "20", and no discount appears anywhere in what this method binds. With the new lines the headline reads 20 under 合计, the row shows "- 4.5元" with the name 拼车优惠, and priceCarpoolAmountReal shows 15.5. The presenter still receives "20".

Now take "18.00" for both amounts. Today the headline is 18 under 预估支付金额. After the change the difference is zero, so the plain display is chosen and the result is again 18 under 预估支付金额. An undiscounted carpool trip therefore sees no difference, which matters because it may well be the common case.

I considered reusing getDisAmountDouble() and getDisDes() for the carpool tab, since they are right there in bindNormalPrice. I decide against it. Those values go together with getAmountDouble() and getRealAmountDouble(), so they probably describe the reduction on the normal fare. Showing them next to carpool figures could produce a row that does not add up, or a coupon name that does not belong to the carpool price. Deriving the reduction from the two carpool amounts guarantees that the three numbers on the tab agree with each other.

For the same reason the name on the row has to be a neutral one of our own. 拼车优惠 says that this is the carpool reduction without claiming where it comes from. If the fare turns out to carry a dedicated carpool discount description, it can replace that label later, but nothing in these lines suggests one.

The subtraction should be done in BigDecimal and not in double. The carpool figures are handled here as text, and a difference such as 20.1 minus 15.3 in binary floating point can come out with a long tail of digits that would land directly in the row. BigDecimal gives exactly 4.8. I then strip trailing zeros and use toPlainString, so that 18.5 minus 13.5 reads 5 and not 5.0, and a reduction of 100 reads 100 and not in exponent form. That matches how the other carpool amounts are trimmed.

Text amounts can fail to parse. If either one is null, empty or not a plain number, I treat the discount as zero, and the tab falls back to the real amount under 预估支付金额 exactly as it does now. I do not want a fare screen to crash, or to invent a reduction, because one amount is missing. A real amount higher than the carpool amount gives a negative difference. That is not a discount, so only a strictly positive difference, checked with signum(), brings up the row.

A real amount of zero deserves a thought. With 20 and 0 the row reads "- 20元" and the real amount 0, which is right for a fully covered trip. A missing real amount is a different case and goes to the fallback, so the two are not confused as long as the fare leaves an absent value blank and does not send "0". That is worth checking against the data.

The display side should not be written twice. If I copied the five or six view calls into bindCarpoolPrice, the two tabs could drift apart the next time a label changes. So I pull them into two small methods, one for an estimate without a discount and one for a discounted fare, and let both modes choose between them. They take text that is already formatted, so the normal tab keeps formatZero and the carpool tab keeps subZeroAndDot. Each mode still decides for itself what counts as a discount.

For the normal tab this is purely a rearrangement. The condition stays getDisAmountDouble() > 0.0, the same strings go into the same views, and initPriceData is still called afterwards with the same object. The explanation of what the row looks like moves along with the view calls, since it belongs beside the code that draws it. The titles become constants next to the new label, so that both tabs plainly use the same words.

I leave the visibility handling as it is: the discount layout is set to VISIBLE when needed and never set to GONE. The undiscounted normal fare already relies on that, so the layout probably starts hidden, and the undiscounted carpool fare relied on it too. OnlinePriceCarpool creates one instance of this class for the normal tab and another for the carpool tab with the no-argument constructor. That keeps working, and one tab's row cannot leak into the other.

The description at the top of the file also needs care, because it says that a discount accompanies only the normal price. I reword it to cover both modes. One open point lies with the presenter: if initCarpoolData already adds a discount entry of its own to the list, the reduction would be shown twice. It is handed the whole fare, so this is possible, and it should be checked before release. The arguments it receives do not change.

A test should bind the carpool tab with 20.00 and 15.50 and check all the texts: 20, 合计, "- 4.5元", 拼车优惠 and 15.5, with the row visible. It should also cover equal amounts, a real amount above the carpool amount and an empty carpool amount, each expecting the real amount under 预估支付金额. A pair such as 18.5 and 13.5 pins the trimming to 5. For the normal tab, one discounted and one undiscounted fare should confirm that the shared methods leave its texts alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one tab of the carpool fare screen; its mode comes from the "isCarpooled" argument read
  * in onCreateView. In carpool mode with an offline calculation way, only the no-carpool notice is
- * shown. Otherwise it shows either the carpool fixed price or the normal price with any discount,
- * plus a matching tip. A list is then bound to the presenter's mPriceList, after the presenter has
+ * shown. Otherwise it shows either the carpool fixed price or the normal price, each with its own
+ * discount row when the fare is reduced, plus a matching tip. The carpool discount is the gap
+ * between the carpool amount and the carpool real amount.
+ * A list is then bound to the presenter's mPriceList, after the presenter has
  * been given the fare through initCarpoolData or initPriceData. The fare-rule dialog is
  * normal-mode only: the first click asks the presenter for rule data, and later clicks reuse a
  * cached dialog.
@@ -30,7 +32,19 @@
 import com.caltevan.client.util.RxViewUtils;
 import com.caltevan.lib.util.TextUtil;
 
+import java.math.BigDecimal;
+
 public class OnlinePriceFragment extends CarBaseFragment<OnlineCarpoolPricePresenter, FragmentCarOnlinePriceCarpoolBinding> implements OnlineCarpoolPricePresenter.OnlinePriceView {
+
+    /**
+     * Titles of the headline amount, without and with a discount row.
+     */
+    private static final String TITLE_ESTIMATED = "预估支付金额";
+    private static final String TITLE_TOTAL = "合计";
+    /**
+     * Name of the discount row in carpool mode.
+     */
+    private static final String CARPOOL_DISCOUNT_NAME = "拼车优惠";
 
     private PrePrice.PrePriceDetail prePriceDetail;
     private OnlineRuleDialog ruleDialog;
@@ -41,14 +55,24 @@
     private String cityNo = "", tradeTypeNo = "";
 
     /**
-     * Shows the carpool real amount with trailing zeros trimmed, and hands the carpool amount,
-     * trimmed the same way, to the presenter.
+     * Shows the carpool fare with trailing zeros trimmed. When the real amount is below the carpool
+     * amount, the reduction is shown in the discount row; otherwise only the real amount shows.
+     * The trimmed carpool amount is handed to the presenter in both cases.
      */
     private void bindCarpoolPrice() {
         if (prePriceDetail != null) {
-            mDataBinding.priceCarpoolAmount.setText(TextUtil.subZeroAndDot(prePriceDetail.getCarpoolRealAmount()));
-            mDataBinding.priceCarpoolAmountTitle.setText("预估支付金额");
-            mPresenter.initCarpoolData(prePriceDetail, TextUtil.subZeroAndDot(prePriceDetail.getCarpoolAmount()));
+            String amount = TextUtil.subZeroAndDot(prePriceDetail.getCarpoolAmount());
+            String realAmount = TextUtil.subZeroAndDot(prePriceDetail.getCarpoolRealAmount());
+            BigDecimal discount = getCarpoolDiscount(amount, realAmount);
+            if (discount.signum() > 0) {
+                showDiscountedAmount(amount,
+                        discount.stripTrailingZeros().toPlainString(),
+                        CARPOOL_DISCOUNT_NAME,
+                        realAmount);
+            } else {
+                showEstimatedAmount(realAmount);
+            }
+            mPresenter.initCarpoolData(prePriceDetail, amount);
         }
     }
 
@@ -66,19 +90,16 @@
 
     private void bindNormalPrice() {
         if (prePriceDetail != null) {
-            mDataBinding.priceCarpoolAmount.setText(TextUtil.formatZero(prePriceDetail.getAmountDouble()));
-            // A discount row appears only for a positive discount. With a discount of 5, the row
-            // reads "- " plus the formatted 5 plus the yuan suffix, the real amount is filled in
-            // and the title switches to the total label. With no discount, only the estimated
-            // amount shows.
+            String amount = TextUtil.formatZero(prePriceDetail.getAmountDouble());
+            // A discount row appears only for a positive discount. With no discount, only the
+            // estimated amount shows.
             if (prePriceDetail.getDisAmountDouble() > 0.0) {
-                mDataBinding.priceCarpoolDisLayout.setVisibility(View.VISIBLE);
-                mDataBinding.priceCarpoolDisPrice.setText("- " + TextUtil.formatZero(prePriceDetail.getDisAmountDouble()) + "元");
-                mDataBinding.priceCarpoolDisName.setText(prePriceDetail.getDisDes());
-                mDataBinding.priceCarpoolAmountReal.setText(TextUtil.formatZero(prePriceDetail.getRealAmountDouble()));
-                mDataBinding.priceCarpoolAmountTitle.setText("合计");
+                showDiscountedAmount(amount,
+                        TextUtil.formatZero(prePriceDetail.getDisAmountDouble()),
+                        prePriceDetail.getDisDes(),
+                        TextUtil.formatZero(prePriceDetail.getRealAmountDouble()));
             } else {
-                mDataBinding.priceCarpoolAmountTitle.setText("预估支付金额");
+                showEstimatedAmount(amount);
             }
             mPresenter.initPriceData(prePriceDetail);
         }
@@ -139,6 +160,44 @@
         return new OnlineCarpoolPricePresenter(mContext, this, new OnlineModel());
     }
 
+    /**
+     * Returns how far the real amount lies below the carpool amount. The result is negative when
+     * the real amount is higher, and zero when either amount is missing or not a plain number, so
+     * that no discount is made up from incomplete data.
+     */
+    private static BigDecimal getCarpoolDiscount(String amount, String realAmount) {
+        if (amount == null || realAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount).subtract(new BigDecimal(realAmount));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a single estimated amount, without a discount row.
+     */
+    private void showEstimatedAmount(String amount) {
+        mDataBinding.priceCarpoolAmount.setText(amount);
+        mDataBinding.priceCarpoolAmountTitle.setText(TITLE_ESTIMATED);
+    }
+
+    /**
+     * Shows the amount before the discount under the total label, and reveals the discount row.
+     * With a discount of "5", the row reads "- 5" plus the yuan suffix. All amounts are expected
+     * to be formatted already.
+     */
+    private void showDiscountedAmount(String amount, String discount, String discountName, String realAmount) {
+        mDataBinding.priceCarpoolAmount.setText(amount);
+        mDataBinding.priceCarpoolAmountTitle.setText(TITLE_TOTAL);
+        mDataBinding.priceCarpoolDisLayout.setVisibility(View.VISIBLE);
+        mDataBinding.priceCarpoolDisPrice.setText("- " + discount + "元");
+        mDataBinding.priceCarpoolDisName.setText(discountName);
+        mDataBinding.priceCarpoolAmountReal.setText(realAmount);
+    }
+
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mDataBinding.priceCarpoolRecycler.setLayoutManager(manager);
